Allergy entries can carry severity and reaction text that means one of our listed keys but is written differently, such as "Severe" or "Sore throat". Normalizing only trims that text, so such a value comes out in its own spelling and fails the exact lookups made against the severity and reaction lists. Normalized entries should carry the listed key whenever the text differs from it only in letter case or in how the words are separated. Text that matches no key must still come through trimmed, blank text must still become null, and allergen names must keep their spelling.

Normalization treats severity and reaction as opaque text. Each one is trimmed, a blank one becomes null, and whatever remains goes straight into the new AllergyEntry. The comment above that constructor call says so plainly: the values are copied as trimmed and are not checked against SEVERITIES or REACTIONS. So the class owns the lists of accepted keys, yet the method that cleans entries never consults them.

That matters because the lists are used for exact matching. AllergyComposables asks whether SEVERITIES or REACTIONS contains a trimmed string, and those lists hold lowercase keys, so "Severe" is not found although "severe" is. What happens after a failed lookup is probably a fallback to the raw text, which I would still have to check, but either way the value is not recognised as the key it plainly means.

Take an entry with name " peanut ", severity "Severe" and reaction "Sore throat". Under the present lines the result carries "peanut", "Severe" and "Sore throat": there is nothing to trim inside the last two, so they pass through untouched. With the new lines the same entry gives "peanut", "severe" and "sore_throat", and both of the last two now satisfy a contains check on their list.

The second example is one that must not move. Severity " " and reaction "itchy palms " give null and "itchy palms" today. Afterwards the severity is still null, because blank text returns early, and the reaction is turned into the candidate "itchy_palms", which is not a listed reaction, so the trimmed original "itchy palms" is returned. The candidate itself never leaks out unless the list contains it.

The fix belongs in normalize rather than at each lookup. If every reader had to fold case and separators before calling contains, each would need the same rules and they would drift apart. Normalizing is the step that already promises clean entries, so a consumer that compares with the lists gets the benefit without any change of its own.

Adding spelling variants to the lists would be the wrong route. SelectableChipsContent splits SEVERITIES into rows of two and builds from each row, so extra members would probably show up as extra choices. The lists have to stay exactly as they are, and the matching has to happen on the incoming text.

I also don't want to reject unknown values. It is tempting to make normalize strict once it looks at the lists, but that would throw away what someone typed about an allergy, and losing that is worse than keeping an unlisted word. Hence the rule is one-directional: recognise a key when the text clearly spells it, otherwise leave the trimmed text alone.

For the comparison form I treat whitespace, hyphens and underscores as separators and collapse any run of them into a single underscore. That covers "sore throat", "Sore-Throat" and "sore  throat" alike. Separators at the start or end are simply not written, because an underscore is appended only when another character follows and something already precedes it. Text made only of separators, such as "--", yields an empty candidate, which no list holds, so "--" is returned as it is today.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, the capital I in "HIVES" becomes a dotless letter and the match with "hives" fails only for those users. Locale.ROOT avoids that, and it is the reason for the new import. The keys are plain lowercase words joined by underscores, so nothing locale-specific is lost.

I stop at spelling and do not attempt synonyms. Mapping something like "hay fever" or "itchy" to a key would be a medical judgement, and a wrong guess would silently alter a record. Case and separators carry no meaning here, so folding them is safe in a way that closeness of words is not. The allergen name stays out of this entirely: there is no list for it here, and its capitalisation is the user's own.

Both optional fields now follow the same rule, so the two separate trim-and-blank sequences collapse into one helper that takes the raw value and the list to match against. It handles null first, then trims with the same StringsKt.trim call, then turns empty text into null, which preserves today's treatment of absent values. The outer reaction variable that started as null is no longer needed, since the value is computed right where the entry is built. The NO_ALLERGY branch still passes nulls for name, severity and reaction and never reaches the helper.

The visible consequence for callers is that a normalized entry may now differ from its input in more than surrounding whitespace. Anything that compares entries before and after normalizing could see a difference for "Severe" where it saw none. If the results are saved, older free-form spellings would settle into listed keys the next time they pass through, and those are values the program already uses. Running normalize on its own output changes nothing further, because a listed key maps to itself.

Tests should pin the "Severe" and "Sore throat" example, a hyphenated and a doubled-space variant, and a value already equal to its key. They should also check that "itchy palms" survives with its space, that "--" is unchanged, that blank severity or reaction still gives null without dropping the entry, and that a name such as "Peanut" keeps its capital. One case with the default locale set to Turkish and the reaction "HIVES" would guard the locale choice. The comments that describe trimming as the only treatment have to be reworded too, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Holds two fixed lists of lowercase keys (four severities and twenty-eight reactions) and turns
  * allergy entries into a new list. Entries keep their input order. A NO_ALLERGY entry is kept with
  * only its kind and id. Every other entry survives only if its allergen is non-blank after
- * trimming.
+ * trimming. Severity or reaction text that spells a listed key with other letter case or word
+ * separators is replaced by that key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -17,6 +19,10 @@
     * The severity order runs from mild to fatal as written below.
     */
    public static final List SEVERITIES;
+   /**
+    * Reaction keys are lowercase words joined by single underscores; matching in
+    * {@link #normalize} relies on that form.
+    */
    public static final List REACTIONS;
 
    static {
@@ -56,7 +62,8 @@
       REACTIONS = reactions;
    }
 
-   // Trims the text fields; entries without an allergen are dropped.
+   // Trims the text fields and maps severity and reaction onto the listed keys where they match;
+   // entries without an allergen are dropped.
    public static final ArrayList normalize(List entries) {
       ArrayList result = new ArrayList<>();
 
@@ -69,7 +76,6 @@
             normalized = new AllergyEntry(type, entry.id, null, null, null);
          } else {
             String allergen = entry.name;
-            String reaction = null;
             if (allergen != null) {
                String trimmedAllergen = StringsKt.trim(allergen).toString();
                if (trimmedAllergen != null) {
@@ -80,30 +86,14 @@
                   }
 
                   if (trimmedAllergen != null) {
-                     String severity = entry.severity;
-                     String trimmedSeverity;
                      // Severity and reaction are optional: each is trimmed, and a blank one
                      // becomes null without dropping the entry. Example: name " peanut ", severity
-                     // " ", reaction "hives" gives ("peanut", null, "hives").
-                     if (severity != null && (trimmedSeverity = StringsKt.trim(severity).toString()) != null) {
-                        if (trimmedSeverity.length() == 0) {
-                           trimmedSeverity = null;
-                        }
-                     } else {
-                        trimmedSeverity = null;
-                     }
+                     // " ", reaction "Sore throat" gives ("peanut", null, "sore_throat").
+                     String severity = toListedKey(entry.severity, SEVERITIES);
+                     String reaction = toListedKey(entry.reaction, REACTIONS);
 
-                     String rawReaction = entry.reaction;
-                     if (rawReaction != null) {
-                        String trimmedReaction = StringsKt.trim(rawReaction).toString();
-                        if (trimmedReaction != null && trimmedReaction.length() != 0) {
-                           reaction = trimmedReaction;
-                        }
-                     }
-
-                     // Values are copied as trimmed and are not checked against SEVERITIES or
-                     // REACTIONS.
-                     normalized = new AllergyEntry(entry.kind, entry.id, trimmedAllergen, trimmedSeverity, reaction);
+                     // The allergen keeps its own spelling; only the optional fields have keys.
+                     normalized = new AllergyEntry(entry.kind, entry.id, trimmedAllergen, severity, reaction);
                   } else {
                      normalized = null;
                   }
@@ -123,4 +113,44 @@
 
       return result;
    }
+
+   // Returns the key that the text spells, or the trimmed text if it matches none of the keys.
+   // Null and blank text give null.
+   private static String toListedKey(String text, List keys) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim(text).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      String candidate = toKeyForm(trimmed);
+      return keys.contains(candidate) ? candidate : trimmed;
+   }
+
+   // Lowercases the text and joins its words with single underscores. Whitespace, hyphens and
+   // underscores all separate words; separators at either end are left out.
+   private static String toKeyForm(String text) {
+      StringBuilder key = new StringBuilder(text.length());
+      boolean pendingSeparator = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+            pendingSeparator = true;
+         } else {
+            if (pendingSeparator && key.length() > 0) {
+               key.append('_');
+            }
+
+            pendingSeparator = false;
+            key.append(c);
+         }
+      }
+
+      // A fixed locale keeps "HIVES" matching "hives" whatever the device language is.
+      return key.toString().toLowerCase(Locale.ROOT);
+   }
 }
